The reception-history query object carries a FROM and a TO query date, but the only thing it does with them is store them. Nothing tells whether the pair is a usable period: dates typed with separators such as 2024-01-05 exceed the declared length of 8, impossible dates like 20240230 pass through, and a TO date earlier than the FROM date goes unnoticed. The object should be able to tidy the two dates, say whether they form a valid period, count its days, tell whether a given date falls inside it, and set the period from date values. Existing getters, setters and stored values must not change.

Today the FROM and TO query dates, fromInqrYmd and toInqrYmd, are plain strings with a declared length of 8. Their setters assign the argument and do nothing else. The javadoc on setToInqrYmd already admits that nothing checks the TO date against the FROM date. So every place that builds a query has to work out for itself whether the two strings make sense. The business code copies the FROM date straight into its DVO with inDVO.setFromInqrYmd(inBVO.getFromInqrYmd()), so a malformed value goes unchanged into the query.

There are three separate weaknesses. First, format: a date entered as 2024-01-05 is ten characters against a declared length of 8, and nothing turns it into the 20240105 the field is meant to hold. Second, validity: 20240230 looks like eight digits but is not a date. Third, ordering: FROM 20240110 with TO 20240103 describes an empty period, and nothing says so.

Because this object is the query's input, the knowledge of what a valid query period is belongs here, next to the two fields. Putting it in the business class would tie it to one caller. Putting it in a general utility would leave the connection between these two fields implicit.

The first alternative the code suggests is to make setFromInqrYmd and setToInqrYmd normalise or reject their input. I am not doing that. The fields are bound and copied by the framework through those setters, and the business code copies the getter results one for one into the DVO. Changing what a setter stores would silently change what reaches the query for every caller, including callers that deliberately pass something unusual. The setters therefore stay exactly as they are. Their comments are reworded so they point to the new checks, and the claim that nothing here compares the dates stops being true.

A second alternative is to expose the results as properties, such as a getter for the day count or an isValid-style flag. This object extends EHRCommonVO and is probably introspected as a bean for binding and copying. A new getX or isX method would then show up as an extra property in whatever the framework reads or writes. I name the new instance methods hasInqrPeriod, hasValidInqrPeriod, countInqrPeriodDays, containsInqrYmd, applyInqrPeriod, applyInqrPeriodEndingOn and normalizeInqrPeriod so none of them looks like a bean accessor. The helpers that parse, format and strip separators are private static methods, and the constants are private static fields. Static members are not bean properties, so the visible shape of the object stays the same.

Parsing goes through one private helper, parseInqrYmd. It strips the separators '-', '.', '/' and whitespace, requires exactly eight ASCII digits, and then parses with a SimpleDateFormat on the pattern yyyyMMdd with lenient mode switched off. The non-lenient mode matters. A lenient parser would roll 20240230 over into March 1st and report success. I check the digits by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing one through a static field. The cost is negligible for a query object. Anything that does not parse gives null, and every public method treats null as "not a date" instead of throwing.

hasInqrPeriod only says that both fields hold something after separators are stripped. hasValidInqrPeriod says both parse and the TO date is not before the FROM date. Equal dates form a valid one-day period, which is the common "today only" query. countInqrPeriodDays counts days with both ends included and returns -1 for an invalid period, so callers can tell the two cases apart. It subtracts the millisecond values and rounds to the nearest whole day before adding one. Both parsed dates are local midnights, so across a daylight-saving change the raw difference can be an hour short or long. Rounding with half a day absorbs that, whereas plain integer division would lose a day.

containsInqrYmd accepts the probe date in the same forgiving form. It returns false if the probe or the period cannot be read, and otherwise includes both ends. applyInqrPeriod writes two java.util.Date values back as yyyyMMdd. A null date clears its field. The pair is not compared on the way in, because quietly swapping a reversed pair would hide a caller's mistake, and hasValidInqrPeriod will report it. applyInqrPeriodEndingOn builds the common "last N days" period. It steps a Calendar back by days minus one so that N counts both ends, and it rejects a day count below 1 with an IllegalArgumentException, since no period has zero days.

normalizeInqrPeriod is the one new method that rewrites the fields. It is explicit, and a caller chooses to use it. It strips separators from both dates and turns an all-blank value into null. It does not reject values that are still not dates, because deciding what to do with bad input is the caller's business and hasValidInqrPeriod answers that question.

Two examples. With FROM 20240101 and TO 20240131, the object today only stores the two strings. With the new methods, hasValidInqrPeriod is true, countInqrPeriodDays gives 31, and containsInqrYmd("2024-01-15") is true. With FROM 2024-01-05 and TO 20240103, the object today stores a ten-character FROM value and the query gets it unchanged. With the new methods, normalizeInqrPeriod turns FROM into 20240105, hasValidInqrPeriod is false because the 3rd is before the 5th, and countInqrPeriodDays is -1. Likewise applyInqrPeriodEndingOn with 10 January 2024 and 7 days sets FROM 20240104 and TO 20240110, and a following countInqrPeriodDays gives 7.

For edge cases: null, empty and whitespace-only fields all count as absent. Values with letters, or with seven or nine digits, never parse. 20240229 parses and 20230229 does not. Only the two query dates are handled. strtYmd and fnshYmd are declared with a length of 23 and probably hold timestamps in another form, so this date logic does not apply to them and I leave them alone.

The change also needs four imports: ParseException, SimpleDateFormat, Calendar and Date, next to the existing BigDecimal and List imports. The two field comments gain a line stating the expected yyyyMMdd form. The file header gains a sentence describing the new capability, because its closing claim that members are assigned "without copying or checking" would otherwise undersell what the object now offers. That claim stays true of the getters and setters themselves.

Existing callers are unaffected. The no-argument construction of an empty object, every getter and setter used in the business code, and the list accessor all keep their signatures and behaviour, so the values copied into the DVO stay the same.

A test should pin down the following. A valid month gives 31 days. A single-day period gives 1. A reversed pair is invalid with -1. 20240230 and 20230229 are rejected. Dashed, dotted and slashed input is accepted by hasValidInqrPeriod and containsInqrYmd without changing the stored field until normalizeInqrPeriod is called. A period spanning a daylight-saving change in a zone that has one still counts correctly. applyInqrPeriodEndingOn with 1 day sets equal dates, and with 0 days throws. The plain setters still store exactly what they are given.

@@ -4,7 +4,9 @@
  * ward, insurance type and a job-type code. It also holds admission, consent, surgery, diagnosis,
  * CP and DRG details, start and end dates, a serial number and a remark. It can carry one
  * ApcRptnInqrDVO and two separate lists of that type. Each member is private behind a getter and
- * setter that assign or return it without copying or checking.
+ * setter that assign or return it without copying or checking. Separate methods read the FROM and
+ * TO query dates as yyyyMMdd: they strip separators, check that the two dates form a valid period,
+ * count its days, test whether a date falls inside it and set it from java.util.Date values.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,6 +15,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +27,21 @@
 public class ApcRptnInqrBVO extends EHRCommonVO {
 
 	/**
+	 * Pattern of the FROM and TO query dates.
+	 */
+	private static final String INQR_YMD_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Number of digits in a query date once separators are removed.
+	 */
+	private static final int INQR_YMD_LENGTH = 8;
+
+	/**
+	 * Milliseconds in a calendar day without a daylight saving shift.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * 입원동의서서명여부
 	 */
 	@LocalName("입원동의서서명여부")
@@ -85,6 +106,7 @@
 
 	/**
 	 * FROM조회일자
+	 * Expected as yyyyMMdd; the query period methods also accept '-', '.' or '/' separators.
 	 */
 	@LocalName("FROM조회일자")
 	@Length(8)
@@ -176,6 +198,7 @@
 
 	/**
 	 * TO조회일자
+	 * Expected as yyyyMMdd; the query period methods also accept '-', '.' or '/' separators.
 	 */
 	@LocalName("TO조회일자")
 	@Length(8)
@@ -295,7 +318,9 @@
 
 	/**
 	 * The FROM date has a declared length of 8, narrower than the 23 declared for strtYmd and
-	 * fnshYmd. These query bounds and the start and end dates are separate fields.
+	 * fnshYmd. These query bounds and the start and end dates are separate fields. The value is
+	 * stored as given; normalizeInqrPeriod strips separators and hasValidInqrPeriod checks it
+	 * against the TO date.
 	 */
 	public void setFromInqrYmd(String fromInqrYmd) {
 		this.fromInqrYmd = fromInqrYmd;
@@ -408,13 +433,97 @@
 	}
 
 	/**
-	 * The TO date is set on its own. Nothing here checks that it is not earlier than the FROM
-	 * date.
+	 * The TO date is set on its own and the setter does not compare it with the FROM date.
+	 * hasValidInqrPeriod reports whether both dates are real dates and the TO date is not earlier
+	 * than the FROM date.
 	 */
 	public void setToInqrYmd(String toInqrYmd) {
 		this.toInqrYmd = toInqrYmd;
 	}
 
+	/**
+	 * Tells whether both the FROM and the TO query dates hold something other than separators
+	 * and blanks. It does not check that they are dates; hasValidInqrPeriod does.
+	 */
+	public boolean hasInqrPeriod() {
+		return normalizeInqrYmd(fromInqrYmd) != null && normalizeInqrYmd(toInqrYmd) != null;
+	}
+
+	/**
+	 * Tells whether both query dates are real calendar dates in yyyyMMdd form, separators
+	 * ignored, and the TO date is not earlier than the FROM date. A period whose FROM and TO
+	 * dates are equal is valid and covers one day.
+	 */
+	public boolean hasValidInqrPeriod() {
+		Date from = parseInqrYmd(fromInqrYmd);
+		Date to = parseInqrYmd(toInqrYmd);
+		return from != null && to != null && !to.before(from);
+	}
+
+	/**
+	 * Counts the days of the query period with both ends included, so equal FROM and TO dates
+	 * give 1. Returns -1 when hasValidInqrPeriod is false. The difference is rounded to whole
+	 * days so that a daylight saving shift inside the period does not lose or add a day.
+	 */
+	public int countInqrPeriodDays() {
+		Date from = parseInqrYmd(fromInqrYmd);
+		Date to = parseInqrYmd(toInqrYmd);
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		long diff = to.getTime() - from.getTime();
+		return (int) ((diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Tells whether the given date, in yyyyMMdd form with or without separators, falls inside
+	 * the query period with both ends included. Returns false when the date cannot be read or
+	 * the period is not valid.
+	 */
+	public boolean containsInqrYmd(String ymd) {
+		Date date = parseInqrYmd(ymd);
+		if (date == null || !hasValidInqrPeriod()) {
+			return false;
+		}
+		return !date.before(parseInqrYmd(fromInqrYmd)) && !date.after(parseInqrYmd(toInqrYmd));
+	}
+
+	/**
+	 * Sets the FROM and TO query dates from the given dates, written as yyyyMMdd. A null date
+	 * clears the matching field. The dates are not compared; a reversed pair stays reversed and
+	 * hasValidInqrPeriod reports it.
+	 */
+	public void applyInqrPeriod(Date from, Date to) {
+		this.fromInqrYmd = formatInqrYmd(from);
+		this.toInqrYmd = formatInqrYmd(to);
+	}
+
+	/**
+	 * Sets a query period of the given number of days, both ends included, that ends on the
+	 * given date. One day sets equal FROM and TO dates. A day count below 1 throws
+	 * IllegalArgumentException and a null end date throws NullPointerException.
+	 */
+	public void applyInqrPeriodEndingOn(Date to, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(to);
+		from.add(Calendar.DATE, 1 - days);
+		applyInqrPeriod(from.getTime(), to);
+	}
+
+	/**
+	 * Rewrites the FROM and TO query dates without the separators '-', '.', '/' and blanks, so
+	 * that 2024-01-05 becomes 20240105 and fits the declared length of 8. Values with nothing
+	 * left become null. Values that still are not dates stay as rewritten and
+	 * hasValidInqrPeriod reports them.
+	 */
+	public void normalizeInqrPeriod() {
+		this.fromInqrYmd = normalizeInqrYmd(fromInqrYmd);
+		this.toInqrYmd = normalizeInqrYmd(toInqrYmd);
+	}
+
 	public String getWardCd() {
 		return wardCd;
 	}
@@ -462,4 +571,58 @@
 	public void setRptnList(List<ApcRptnInqrDVO> rptnList) {
 		this.rptnList = rptnList;
 	}
+
+	/**
+	 * Drops the separators '-', '.', '/' and whitespace from a query date. Returns null when the
+	 * value is null or nothing is left.
+	 */
+	private static String normalizeInqrYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(ymd.length());
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c != '-' && c != '.' && c != '/' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Reads a query date after normalizeInqrYmd. Returns null unless exactly eight ASCII digits
+	 * remain and they name a real calendar date; 20240230 is rejected rather than rolled over
+	 * into March. A new formatter is made on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseInqrYmd(String ymd) {
+		String normalized = normalizeInqrYmd(ymd);
+		if (normalized == null || normalized.length() != INQR_YMD_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INQR_YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date as yyyyMMdd, or returns null for a null date.
+	 */
+	private static String formatInqrYmd(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(INQR_YMD_PATTERN).format(date);
+	}
 }
